When the real-name or pick-contact tests fail, the failures explain nothing. The account-info check hides what the server actually answered. A missing stored user or a missing started chat screen ends in a bare NullPointerException. Failures should say what went wrong and show what was actually returned.

In the certification test, the last checks have no messages. `assertTrue(server.postAs(...).contains("\"userType\":\"1\""))` throws a plain AssertionError, and the response body it tested is gone. The stored-card check chains `field(...)` calls on the map lookup `get(SsTestServer.userId(me))`. If the server kept no entry for that id, `field` is called on null and the test dies with a NullPointerException inside the reflection helper, not with an assertion. The pick-contact test has the same problem. `shadowOf(pick).getNextStartedActivity().getComponent()` dereferences the result directly, so "no activity was started" shows up as an NPE. The visibility check also gives no hint of which step failed.

I keep the account response in a local and put it in the assertTrue message. I pull the stored user into a local and assert it is not null before reading `idCard`. I hold the started Intent in a local and assert it is non-null before comparing class names. I considered only logging the response with println. But a message on the assertion is what a test runner reports, and it needs no extra plumbing. I leave `await` as it is because it is shared with the other tests.

No check is loosened. Every condition and expected value stays exactly as it is, and only messages and null guards are added. `assertNotNull` needs a new static import next to the existing assertEquals and assertTrue imports. `Intent` is already imported. I keep `android.view.View.VISIBLE` fully qualified, as it is now.

Example: suppose the server still reports `"userType":"0"` after the submit. Today that is an AssertionError with no message. With the change the message reads "account should be certified after submission, got: " followed by the full JSON, so the wrong field value is visible at once. Second example: suppose the finish button starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws an NPE. With the change it fails with "finishing the pick started no activity". Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package com.melmetec.tchats.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,14 @@
 		JsonObject self = new JsonObject();
 		self.addProperty("type", 1);
 		self.addProperty("id", SsTestServer.userId(me));
-		assertTrue(server.postAs(me, "HealthComm/memacct/getAccountInfo", self).contains("\"userType\":\"1\""));
+		String account = server.postAs(me, "HealthComm/memacct/getAccountInfo", self);
+		assertTrue("account should be certified after submission, got: " + account,
+				account.contains("\"userType\":\"1\""));
 		Object store = field(server.server, "store");
-		assertEquals(SsCertificationAuditActivity.idCardPath, field(((Map<?, ?>) field(store, "users")).get(SsTestServer.userId(me)), "idCard"));
+		Object stored = ((Map<?, ?>) field(store, "users")).get(SsTestServer.userId(me));
+		assertNotNull("server has no stored user for " + SsTestServer.userId(me), stored);
+		assertEquals("stored idCard should be the uploaded card path",
+				SsCertificationAuditActivity.idCardPath, field(stored, "idCard"));
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -137,8 +143,11 @@
 		final ListView list = (ListView) pick.findViewById(R.id.listview_contact_search);
 		SsTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		list.performItemClick(null, 1, 1);
-		assertEquals(android.view.View.VISIBLE, pick.finishButton.getVisibility());
+		assertEquals("finish button should appear once a friend is picked",
+				android.view.View.VISIBLE, pick.finishButton.getVisibility());
 		pick.finishButton.performClick();
-		assertEquals(MessageDetailActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(pick).getNextStartedActivity();
+		assertNotNull("finishing the pick started no activity", started);
+		assertEquals(MessageDetailActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
